The day headers above team chat messages always show the full date, such as "04 March 2020", even for messages sent today or yesterday. Most chat apps say "Today" or "Yesterday" for the two most recent days, which is quicker to read. We want the header title to work that way, with older days still showing the full date exactly as now. The check for whether two messages fall on the same day must stay as it is. The result should also be testable without depending on the real clock.

The header title comes from formatDateLabel, which today simply forwards to formatDayMonthYear. That formats the seconds-after-epoch value with the pattern "dd MMMM yyyy" in Locale.ENGLISH. The time zone is the default one, because SimpleDateFormat falls back to it when none is given. So every header gets the absolute date, and there is nowhere to put a relative word.

The team chat fragment uses formatDateLabel for the header title. The same fragment, and the other chat fragments, use formatDate to decide whether two neighbouring messages fall on the same day, comparing the two strings with equalsIgnoreCase. Those are two separate jobs that happen to share one format. That makes the change safe to confine: formatDateLabel gets the relative wording and formatDate stays absolute. If I changed formatDayMonthYear itself, formatDate would change with it. The same-day comparison would still hold, since two messages of one day would both read "Today", but the text would depend on the moment it is computed. Anything else that might store or compare those strings would drift. Keeping the relative logic in formatDateLabel only is the narrower move. I also extend the formatDate comment to say it always gives the full date, so nobody later "improves" it into a relative label.

How should "today" and "yesterday" be decided? One way the file suggests is to compare formatIsoDate(time) with formatIsoDate(now) and formatIsoDate(now - 86_400). That works on most days but not all. On a day with a daylight-saving shift, the calendar day is 23 or 25 hours long, and subtracting 86 400 seconds can land on the wrong date. It also builds strings just to compare them. Instead I use java.util.Calendar in the default time zone. That is the zone SimpleDateFormat already uses, so "today" agrees with the date the header would otherwise print. Two moments are the same day when YEAR and DAY_OF_YEAR match. For yesterday I take a calendar at now and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so on 1 January the previous day is 31 December of the year before. It also moves by a calendar day rather than a fixed number of seconds, which handles the daylight-saving case.

I could have used threeten-bp, since the file already formats LocalDate values with it. But turning an epoch second into a local date needs ZoneId.systemDefault(). On Android that depends on the time zone data being initialised, which is probably done elsewhere but is not something these helpers rely on today. The date-range code only formats LocalDate values and never touches zones. Calendar has no such requirement and matches the zone handling of the SimpleDateFormat methods next to it, so I stay with java.util.

The label text comes from two private constants, "Today" and "Yesterday", in English. formatDayMonthYear pins its day and month text to Locale.ENGLISH so the output does not vary with the device language. Localised resources would need a Context, which this static utility does not have, so English is consistent with the surrounding code.

For testability, the one-argument formatDateLabel delegates to a new two-argument form that takes the present moment in seconds. The one-argument form passes nowSeconds(), so callers keep their call and their types. A test can fix both values and the default zone and get a stable answer. Two small private helpers support this. calendarAt turns seconds into a Calendar by multiplying by 1_000L, the same conversion formatDayMonthYear uses. isSameDay compares YEAR and DAY_OF_YEAR. Both are declared right after formatIsoDate. Calendar needs a new import, placed between the existing java.text and java.util imports.

Here are two examples with the default zone set to UTC. Take time 1583280000, which is 2020-03-04 00:00 UTC, and now 1583366400, the next midnight. Today the label is "04 March 2020"; with the new lines it is "Yesterday", because now minus one calendar day has the same year and day of year as time. Take time 1583193600, 2020-03-03, with the same now. Both before and after, the label is "03 March 2020", since that day is neither today nor yesterday. If time equals now, the label becomes "Today".

There are some edge cases. A message stamped on a future day because of clock skew matches neither today nor yesterday, so it falls through to the full date. That is acceptable and matches today's output. A message from exactly midnight at the start of today is the same day, so "Today". One from 23:59:59 the evening before is "Yesterday". Because the comparison uses the default zone at call time, a user who changes zone sees headers recomputed in the new zone. SimpleDateFormat already behaves that way for the printed date.

The visible differences are these. The team chat header title reads "Today" or "Yesterday" for recent messages. There is a new public two-argument formatDateLabel. formatDate, formatDayMonthYear, the folder names and the same-day comparisons in every chat fragment give exactly what they give now.

A test should pin several cases with TimeZone.setDefault to a fixed zone: same instant gives "Today"; the previous calendar day gives "Yesterday"; two days back gives the dd MMMM yyyy text; the 31 December to 1 January boundary gives "Yesterday". It should also include a daylight-saving transition in a zone that has one, with time just before midnight on the short or long day, to show the calendar arithmetic rather than a fixed 86 400 seconds decides the label. A separate assertion should confirm formatDate for the same inputs is still the absolute date.

@@ -3,12 +3,17 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class TimeUtils {
+
+    // English like the dates below, so a day header reads the same whatever the device locale.
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     public static long nowSeconds() {
         // Integer division truncates, e.g. 1999 ms gives 1 s.
@@ -28,6 +33,21 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatIsoDate(long time) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(time * 1_000L));
+    }
+
+    /**
+     * @param time Seconds after epoch
+     * @return A calendar at that moment in the default time zone, the zone SimpleDateFormat uses
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1_000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -78,16 +98,38 @@
     }
 
     /**
-     * @param time Seconds after epoch; messages of one day give the same text
+     * @param time Seconds after epoch; messages of one day give the same text. It always gives the
+     *             full date, never a relative label, so it stays fit for comparing two messages.
      */
     public static String formatDate(long time) {
         return formatDayMonthYear(time);
     }
 
     /**
-     * Title of the day header above chat messages.
+     * Title of the day header above chat messages: "Today" or "Yesterday" for the two most
+     * recent days, the full date as formatDayMonthYear gives it otherwise.
+     *
+     * @param time Seconds after epoch
      */
     public static String formatDateLabel(long time) {
+        return formatDateLabel(time, nowSeconds());
+    }
+
+    /**
+     * @param time Seconds after epoch
+     * @param now  Seconds after epoch taken as the present moment, so a test can fix it
+     */
+    public static String formatDateLabel(long time, long now) {
+        Calendar day = calendarAt(time);
+        if (isSameDay(day, calendarAt(now))) {
+            return LABEL_TODAY;
+        }
+        // A calendar day back rather than 86 400 s, so days with a daylight saving shift count too.
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
         return formatDayMonthYear(time);
     }
 
